A native stream that wraps a FileChannel cannot be made longer. Asking for a length larger than the current size fails with an "extending ... is not supported" error. Seeking past the end and then writing does grow the file, but FileChannel leaves the values of the skipped bytes unspecified. Native code that sets a length or writes after a far seek should get a properly grown file in which every new byte it did not write reads as zero. Shrinking and every current error path for other cases should keep working as today.

The length callback goes through `size(FileChannel, long)`. It reads the current size and throws an `UnsupportedOperationException` when the requested length is larger. Otherwise it calls `fc.truncate(requiredLength)`. The callback turns that exception into an error code through `NResult.setLastError`. So a native caller that reserves space by setting a larger length always gets a failure, even when the channel is writable and could grow without trouble. With a size of 100 and a request of 120, the result today is an error code and an untouched file. With a request of 40, the file is truncated to 40.

Writing past the end has a second, quieter problem. `seek` ends in `fc.position(position)`, and `setPositionProc` calls `data.fch.position(position)` directly. FileChannel accepts a position beyond the size without changing the size. A later write grows the file, but the FileChannel contract leaves the bytes between the old end and the new data unspecified. Take a 100-byte file, seek with BEGIN and offset 150, then write one byte. The result is a 151-byte file whose bytes 100 to 149 the library does not define. Both issues are the same gap: this stream has no defined way to grow.

I want one rule that covers both paths. Whenever the file grows through this stream, every byte the caller did not write explicitly is zero. For setLength that means filling from the old size up to the requested length. For a write at a position past the end, it means filling from the old size up to that position before the caller's bytes go out.

The core of this is a zero-fill helper that writes zeros into a range with `FileChannel.write(ByteBuffer, long)`. I choose the positional write deliberately, because it leaves the channel position untouched. Growing the length therefore does not move the caller's position, and filling a gap before a write keeps the position where the caller put it. The buffer is a heap `ByteBuffer.allocate`, which starts zeroed. The buffer is only read from, so it stays zeroed across chunks. Its size is the smaller of a fixed chunk constant and the length of the range, so a small extension does not allocate a large buffer. The buffer is created per call, not held in a static field. The callbacks are shared by every stream, and a shared buffer's position and limit would race between threads.

Inside the fill loop, each chunk is cleared, its limit is shortened for the last partial chunk, and it is written until `hasRemaining()` is false. The position advances by the count each write returns. A positional write on a file channel normally takes everything, but the API does not promise that. An inner loop costs nothing and makes the helper correct even so. The casts to `Buffer` for `clear` and `limit` follow the file's existing style, as in `readByte`.

The new `size` keeps its shape. If the requested length is larger, it zero-fills from the current length to the requested one. It then always calls `fc.truncate(requiredLength)`. After growth the sizes already match, so truncate leaves the file alone. It still applies its other documented effect: a channel position greater than the given size is pulled back to it. This makes growth behave like shrinking and like today's equal-length case, where truncate was already the only call. Example: size 100, position 500, setLength 200. Bytes 100 to 199 become zero, the length becomes 200, and the position becomes 200. I prefer this to a separate position check because it reuses exactly the rule truncate already applies in the paths that exist today.

For a gap left by a seek, I add a helper that runs just before a write. It acts only when `data.fch` is not null and `data.wbch` is the same object as `data.fch`. Only then does the write land at `fch.position()`, so only then is the gap known. If the write channel is some other object, its position has nothing to do with the FileChannel, and touching the file would be wrong. When the channels are the same and the position exceeds the size, the helper zero-fills from the size to the position. From the way the stream factory passes three channels, the file case probably passes the same FileChannel in more than one slot, but that still has to be checked. The identity check keeps the helper harmless either way.

The gap fill is called from both write paths. `writeByteProc` calls it before `writeByte`. `writeProc` calls it inside the non-zero-count branch, before it wraps the native memory. The zero-count shortcut stays as it is, so an empty write still skips the context lookup. Any IOException from the fill goes through the same catch and becomes an error code, and the caller's bytes are not written in that case. In the earlier example the new code writes zeros at 100 to 149, then the byte at 150, leaving a 151-byte file with every byte defined. For a channel opened in append mode, the position reported is the size, so the helper finds no gap and does nothing.

I do not fill the gap at seek time. A caller may seek past the end only to seek back, or to find that reads there return end of stream, and growing the file eagerly would change its size on a plain seek. Filling lazily on the next write changes the file only when it would grow anyway. The comments in `seek` and in `setPositionProc` must say this, because the one in `seek` currently only mentions the negative-position exception and `setPositionProc` has none on its position call.

Some behaviour changes that a caller will notice. A larger length no longer fails with the "Extending the size..." message; that message and the `UnsupportedOperationException` go away. On a FileChannel opened read-only, growth now fails from the positional write with `NonWritableChannelException` instead. Truncate already fails the same way for shrinking on such a channel, so the callback still returns an error code. A negative request still reaches truncate and fails there as before, because it is never larger than the current length. If the fill fails partway, the file may be partly grown. Its length is still correct for what was written, and the error is reported.

The cost on the write path is one `position()` and one `size()` query per write when the write channel is the FileChannel. That only happens when a FileChannel exists. Streams without one return from the helper at the first check, so the extra cost there is a reference comparison.

I also fix the comments that become false or incomplete: the class header's summary of the length callbacks, the doc comment on `size` that says request 120 throws, and the `Data` description. The `Data` comment gains a sentence on what the identity of `wbch` and `fch` means.

A test should pin down several cases. Growing from 100 to 120 gives length 120, bytes 100 to 119 all zero, and an unchanged position. Growing while the position lies beyond the new length clamps the position to the new length. Shrinking to 40 still truncates, as before. Seeking to 150 on a 100-byte file and then writing one byte gives 151 bytes with zeros in between, and it should be checked through both the single-byte path and the bulk path. Seeking past the end and reading still reports end of stream without changing the size. A write channel that is a different object from the FileChannel never triggers a fill. A growth request on a read-only channel returns an error code. A range larger than one chunk should also be tested so the loop runs more than once.

@@ -7,7 +7,9 @@
  * callback handle for each procedure to it, and passes them to NCustomStreamCreateN together with
  * readable, writable and seekable flags. It frees those handles in a finally block. Length,
  * position and seek callbacks work on the FileChannel, while single-byte reads and writes share
- * the Data's one-byte buffer.
+ * the Data's one-byte buffer. A length request beyond the current size grows the file with zero
+ * bytes, and a write made through the FileChannel at a position past the end first fills the gap
+ * with zeros, so grown regions never hold unspecified bytes.
  */
 package com.pelnenor.io;
 
@@ -101,6 +103,11 @@
 	private static final NCustomStreamWriteByteProc writeByteProc;
 	private static final NCustomStreamWriteProc writeProc;
 
+	/**
+	 * Largest number of zero bytes handed to a single positional write while a file is grown.
+	 */
+	private static final int ZERO_FILL_CHUNK_SIZE = 8192;
+
 	static {
 		// Binds this class's native methods to the library, which must happen before any of them
 		// is called.
@@ -149,6 +156,8 @@
 			public int invoke(long length, Pointer context) {
 				try {
 					Data data = (Data) NTypes.getObjectFromPointer(context);
+					// Shrinks the file or grows it with zero bytes; either way the result is exactly
+					// length bytes long.
 					size(data.fch, length);
 					return 0;
 				} catch (Throwable th) {
@@ -173,6 +182,8 @@
 			public int invoke(long position, Pointer context) {
 				try {
 					Data data = (Data) NTypes.getObjectFromPointer(context);
+					// A position past the end is accepted without growing the file; the gap is
+					// zero-filled by the next write made through the same FileChannel.
 					data.fch.position(position);
 					return 0;
 				} catch (Throwable th) {
@@ -245,6 +256,7 @@
 			public int invoke(byte value, Pointer context) {
 				try {
 					Data data = (Data) NTypes.getObjectFromPointer(context);
+					fillGap(data);
 					writeByte(data.wbch, data.byteBuf, value);
 					return 0;
 				} catch (Throwable th) {
@@ -258,6 +270,8 @@
 				try {
 					if (count.longValue() != 0) {
 						Data data = (Data) NTypes.getObjectFromPointer(context);
+						// Zero-fills any gap left by a seek past the end before the bytes land.
+						fillGap(data);
 						ByteBuffer buf = Native.getDirectByteBuffer(Pointer.nativeValue(buffer), count.longValue()).order(ByteOrder.nativeOrder());
 						// Only one write call is made, and any short write becomes an IOException
 						// instead of a retry.
@@ -420,20 +434,64 @@
 			throw new UnsupportedOperationException();
 		}
 		// FileChannel.position throws IllegalArgumentException for a negative result, and the
-		// callback reports that as an error.
+		// callback reports that as an error. A result past the end is legal and leaves the size as
+		// it is; the next write through this FileChannel zero-fills the gap first.
 		fc.position(position);
 	}
 
 	/**
-	 * The stream can only shrink or keep its length. For example, size 100 with request 40
-	 * truncates to 40, while request 120 throws.
+	 * The stream can shrink, keep or grow its length. For example, size 100 with request 40
+	 * truncates to 40, while request 120 writes zeros into bytes 100 to 119. Growth does not move
+	 * the channel position, but a position beyond the new end is pulled back to it.
 	 */
 	private static void size(FileChannel fc, long requiredLength) throws IOException {
 		long currentLength = fc.size();
 		if (requiredLength > currentLength) {
-			throw new UnsupportedOperationException("Extending the size of the stream wrapping a FileChannel is not supported");
-		}
+			zeroFill(fc, currentLength, requiredLength);
+		}
+		// After growth the size already matches, so truncate leaves the file alone and only moves a
+		// position lying beyond the end back to it; otherwise it shrinks the file as before.
 		fc.truncate(requiredLength);
+	}
+
+	/**
+	 * Writes zero bytes into the range from inclusive to to exclusive with positional writes, which
+	 * leave the channel position unchanged. Nothing is written when to is not greater than from.
+	 */
+	private static void zeroFill(FileChannel fc, long from, long to) throws IOException {
+		if (to <= from) {
+			return;
+		}
+		// A fresh heap buffer is all zeros, and it is only ever read from, so it stays that way.
+		ByteBuffer zeros = ByteBuffer.allocate((int) Math.min(ZERO_FILL_CHUNK_SIZE, to - from));
+		long position = from;
+		while (position < to) {
+			((Buffer) zeros).clear();
+			if (to - position < zeros.capacity()) {
+				((Buffer) zeros).limit((int) (to - position));
+			}
+			// A positional write may take fewer bytes than offered, so the rest of the chunk is
+			// written until none remains.
+			while (zeros.hasRemaining()) {
+				position += fc.write(zeros, position);
+			}
+		}
+	}
+
+	/**
+	 * When the write channel is the FileChannel itself, writes land at its position. If that
+	 * position lies beyond the end, the bytes in between are written as zeros first, because
+	 * FileChannel leaves their values unspecified. Other write channels are left alone.
+	 */
+	private static void fillGap(Data data) throws IOException {
+		if (data.fch == null || data.wbch != data.fch) {
+			return;
+		}
+		long position = data.fch.position();
+		long size = data.fch.size();
+		if (position > size) {
+			zeroFill(data.fch, size, position);
+		}
 	}
 
 	/**
@@ -453,7 +511,8 @@
 
 	/**
 	 * Per-stream state reached by every callback through its context pointer; any of the three
-	 * channels may be null.
+	 * channels may be null. When wbch is the same object as fch, writes go to the FileChannel
+	 * position, which lets a gap past the end be zero-filled before them.
 	 */
 	private static final class Data {
 
